When a user opens a shop for the first time and the save comes back empty, the warning reads "修改失败", as if an existing shop had been edited. The success messages already tell adding from modifying, so the failure should too: a failed first setup should say "添加失败", while a failed edit keeps its present text. Please also rework the result handling so that first setup, edit and failure each read as a separate outcome, without the pointless late check on the login. Successful saves must behave exactly as they do today.

The result handler serves two situations that activity.isFirstTime tells apart: a user creating a shop, and a user changing one that exists. On success the distinction is respected. First setup opens StoreManagementActivity, finishes the screen and shows "添加成功", while an edit shows "修改成功" and sends code 1013 on RxBus. On a null result the distinction is lost, because the outer else branch has a single fixed text, "修改失败".

That text is wrong for half of its audience. Someone who has just filled in the form for a new shop is told that a modification failed, although there is nothing yet to modify. The cause is structural: isFirstTime is consulted only inside the success branch, nested one level down, so the failure branch sits outside the place where the mode is considered. The flag is a field of the activity, though, so it is just as available when the result is null.

The smallest remedy would be a conditional in that one toast call. I want to go further, because the nesting is what made the gap easy to miss. Three outcomes are interleaved in one block, and the first of them carries a check that does no work: userInfo is tested against null after userInfo.seller.id has been assigned and the object has been saved. If there were no login, the assignment would already have thrown, so the test can only ever be true. It suggests a tolerated case that does not exist.

So I give each outcome its own small private method. openStoreManagement takes the updated login, starts the next screen, finishes this one and shows the success toast. announceEdit shows the edit toast and sends 1013. showSaveFailed picks its wording from activity.isFirstTime. The handler is then left with updating the login and choosing between the three. I considered a separate observer for each mode, but both share the login update, and StoreBaseInfoActivity subscribes with one observer built from itself; splitting the class would push the choice out to that caller for no gain.

Two examples show the difference. With isFirstTime true and a null result, the present lines show "修改失败"; the new ones show "添加失败". With isFirstTime false and a null result, both show "修改失败". With isFirstTime true and a non-null result, both versions start StoreManagementActivity with userInfo.shopId and userInfo.seller, then finish, then show "添加成功". The order inside the success paths matters, so I keep it as it is: start before finish, toast last on first setup, and toast before the RxBus send on an edit.

Dropping the late check alters nothing a user can observe, since no run reaches it with a null login. I do not move it up in front of the assignments either. Deciding what should happen when a shop is saved with no stored login is a separate question, and quietly skipping the update would hide a broken state. A failed first setup also leaves the screen open, as today, so the user can try again, and a second empty answer gets the same wording as long as the flag still says first setup.

The class comment has to follow, because it describes a null result as showing just a failure toast. I extend that sentence to say that the wording depends on whether a shop is being added or edited. The same comment says API errors close the loading dialog, and I leave that path alone: BaseObserver probably reports such errors itself, which still has to be checked before anyone adds a message there.

A test should pin down the four combinations of isFirstTime and null or non-null result. For the null cases it should check the exact warning text, and that no screen is started, finish is not called and 1013 is not sent. For the successful cases it should check that first setup passes on the updated shopId and seller and sends no code, and that an edit sends 1013 once and does not finish the screen. The null result on first setup is the only one of the four whose expectation differs from current behaviour.

@@ -2,8 +2,8 @@
  * Handles the reply after store base info is saved. A non-null result marks the stored login as
  * having an open shop, copies in the shop id and seller id, and saves it. Then, on first setup, it
  * opens StoreManagementActivity and finishes this screen; otherwise it shows a toast and sends
- * RxBus code 1013. A null result shows a failure toast. Both results and API errors close the
- * loading dialog.
+ * RxBus code 1013. A null result shows a failure toast, worded for adding a shop on first setup and
+ * for modifying one otherwise. Both results and API errors close the loading dialog.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -43,22 +43,14 @@
             // The login answer holds a seller for every user; before the first shop its id is empty.
             userInfo.seller.id = userStoreBaseInfo.getSellerId();
             LoginStore.saveUserInfo(userInfo);
-            // isFirstTime picks the path: first setup moves on to store management, while an edit
-            // stays on this screen and sends the refresh code.
+            // isFirstTime picks the path, here and for the wording of a failure.
             if (activity.isFirstTime) {
-                if (userInfo != null) {
-                    // Passes the shopId and seller that were updated just above.
-                    StoreManagementActivity.start(activity.getActivity(), userInfo.shopId,userInfo.seller);
-                }
-                activity.finish();
-                ToastUtil.showOkToast("添加成功");
+                openStoreManagement(userInfo);
             } else {
-                ToastUtil.showOkToast("修改成功");
-                RxBus.get().send(1013);
+                announceEdit();
             }
-
         } else {
-            ToastUtil.showWarningToast("修改失败");
+            showSaveFailed();
         }
     }
 
@@ -66,4 +58,22 @@
     protected void onDisposable(Disposable disposable) {
 
     }
+
+    // First setup: moves on to store management with the shopId and seller just stored.
+    private void openStoreManagement(LoginBean userInfo) {
+        StoreManagementActivity.start(activity.getActivity(), userInfo.shopId, userInfo.seller);
+        activity.finish();
+        ToastUtil.showOkToast("添加成功");
+    }
+
+    // Edit: stays on this screen and sends the refresh code.
+    private void announceEdit() {
+        ToastUtil.showOkToast("修改成功");
+        RxBus.get().send(1013);
+    }
+
+    // Stays on this screen in both modes, so the user can try again.
+    private void showSaveFailed() {
+        ToastUtil.showWarningToast(activity.isFirstTime ? "添加失败" : "修改失败");
+    }
 }
